Score calls to the server do not report failures reliably. When a stroke-risk save or fetch fails, the caller gets a response holding only the result code, while symptom calls pass on the fuller failure response. A call that ends with code 1 but brings no response text is still treated as a success. One unreadable record in a fetched list also drops every record after it. Stroke-risk failures should be reported the same way as symptom ones, a reply without text should count as a failure, and a bad record should cost only itself.

The save and fetch methods all follow one pattern. Each builds a ResultReceiver around the caller's callback, looks for result code 1 with a bundle, reads the response text from that bundle and turns it into a WsResponse. The pattern is written out by hand each time, and the copies have drifted apart in the branch that matters most here, the one that runs when the call has failed.

The symptom side hands a failure to WsResponse.initOnFailed with the context and the result bundle. The stroke-risk side calls new WsResponse(resultCode, null) in both its save and its fetch, so whatever the bundle says about the failure is thrown away. The person who submits a stroke-risk score therefore gets less to go on than one who submits a symptom score, although nothing in these lines gives a reason for the difference.

The second weakness is shared by all the copies. The test is resultCode == 1 && resultData != null, and it says nothing about whether the response text is in the bundle. Bundle.getString returns null for an absent key, and that null goes straight to WsResponse.init. What init makes of null still has to be checked, but no answer it could give would be a good one: at that point there is no server reply to parse, so the branch meant for parsed replies is the wrong place to be.

The third weakness sits in extractDataFromWsResponse. A single try wraps the whole loop over the Details array, so the first JSONException leaves the loop for good. The method then returns what it has gathered, and the caller sees a response that reports success with a shortened list. Nothing tells the caller that the list is short, and the missing records may be perfectly readable ones that happened to come later.

Take a Details array of three items where the second has no JSON_DATA. Today the first item is added, getString throws on the second, the outer catch prints the trace, and the list comes back with one score. With the catch inside the loop, the second item prints its trace and is skipped, the third is read as usual, and the list holds the first and third scores in their original order.

Now take a stroke-risk save that ends with result code 0 and a bundle. Today the callback receives a WsResponse made from 0 and null, and the bundle is dropped. Afterwards it receives what initOnFailed builds from myContext and that same bundle, exactly as a symptom save does. If the result code is 1 but the bundle has no response text, today init is called with null; afterwards that case takes the same failure route.

I could patch each receiver where it stands, but that would leave five copies of a rule that has already drifted once, and the missing-text check would have to be repeated in every one. Two private methods are enough: createSaveReceiver for the calls that only need the parsed response, and createScoresReceiver for the ones that also fill dataObject. Folding both into a single method would need a flag or another callback layer to decide whether to extract scores, and I don't think that earns its keep.

Inside each receiver I let the good case call the callback and return, and put a single initOnFailed call after the condition. That way a wrong code, a null bundle and a missing text all fall through to the same line. It also makes it easy to see that the callback runs once per result, because the only way past the failure line is the return that follows a delivered reply.

The threading must not move. The Handler is created with no arguments, so it binds to the Looper of whichever thread constructs it. The new methods are called directly from the public ones, so the Handler still belongs to the calling thread and callbacks arrive where they do now. myContext is still read when the result arrives, not captured earlier, so that does not change either.

The visible change for callers is the content of a failed stroke-risk response. ScoreFragment calls both saveSymptomScoreToServer and saveStrokeRiskScoreToServer, so it probably already copes with the initOnFailed form from the symptom path. Any code that compares the raw result code on a stroke-risk failure would notice, since that code no longer goes into the response. I still have to check that initOnFailed accepts a bundle that arrived with code 1; it already has to take a null one, so I expect it does.

Public signatures, the declared NoInternetConnectionException and the arguments passed to the two service managers all stay as they are. A reply whose text is present is parsed as before, and dataObject is still filled only when wsResponse.result is true. I deliberately test for null alone: a text that is present but empty or malformed stays with WsResponse.init, because judging content is the parser's job and not the receiver's.

In the extraction I keep the outer catch. A text that is not a JSON object, or one without a Details array, has no items to salvage, so it still prints the trace and returns an empty list. Only faults inside one item move to the inner catch. A Score is added after its three fields have been read, so a half-filled record never reaches the list. I could instead turn the whole fetch into a failure when any item is bad, but that would withhold good records over one the user cannot repair.

Some comments become untrue and have to follow. The one on saveSymptomScoreToServer says that code 1 with a non-null bundle is a success, and it should now ask for response text too. The two stroke-risk comments describe the code-only failure response, which disappears. The comment on extractDataFromWsResponse gives the example of a bad third item yielding the first two, which needs to say that reading continues after it.

Tests should pin the outcomes and not the helpers. For a stroke-risk save and fetch, a result code other than 1 should give the callback the same kind of failure response as the symptom calls. For every call, code 1 with a bundle lacking the text should reach the failure path once. For a fetch, three items with a broken middle one should yield two scores in order, and a reply with no Details array should still yield an empty list.

@@ -142,22 +142,12 @@
     /**
      * Sends the current score to the symptom service. The Handler binds the ResultReceiver to the
      * calling thread's Looper, so this must run on a thread that has one, normally the main
-     * thread, and the callback runs there. Code 1 with a non-null bundle counts as success;
-     * anything else goes to WsResponse.initOnFailed.
+     * thread, and the callback runs there. Code 1 with a response text in the bundle counts as
+     * success; anything else goes to WsResponse.initOnFailed.
      */
     public void saveSymptomScoreToServer(final Callback<Void, WsResponse> callback, @Nullable final String ownerHcpEmail)throws NoInternetConnectionException {
 
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1 && resultData != null) {
-                    String response = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(response));
-                } else {
-                    callback.callback(WsResponse.initOnFailed(myContext, resultData));
-                }
-            }
-        };
+        ResultReceiver resultReceiver = createSaveReceiver(callback);
 
         SymptomScoreWSManager.saveSymptomScore(
                 myContext,
@@ -175,17 +165,7 @@
 
         getAllScores(context, emailAddress);
 
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1 && resultData != null) {
-                    String response = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(response));
-                } else {
-                    callback.callback(WsResponse.initOnFailed(myContext, resultData));
-                }
-            }
-        };
+        ResultReceiver resultReceiver = createSaveReceiver(callback);
 
         SymptomScoreWSManager.saveSymptomScore(
                 myContext,
@@ -202,21 +182,7 @@
      */
     public void getSymptomScore(String patientEmail,
                                 final Callback<Void, WsResponse<ArrayList<Score>>> callback) throws NoInternetConnectionException {
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1 && resultData != null) {
-                    String response = resultData.getString("com.brimemex.utils.network.result.json");
-                    WsResponse<ArrayList<Score>> wsResponse = WsResponse.init(response);
-                    if (wsResponse.result) {
-                        wsResponse.dataObject = extractDataFromWsResponse(response);
-                    }
-                    callback.callback(wsResponse);
-                } else {
-                    callback.callback(WsResponse.initOnFailed(myContext, resultData));
-                }
-            }
-        };
+        ResultReceiver resultReceiver = createScoresReceiver(callback);
 
         SymptomScoreWSManager.getSymptomScore(myContext, resultReceiver, patientEmail);
     }
@@ -284,22 +250,12 @@
     }
 
     /**
-     * Stroke-risk counterpart of saveSymptomScoreToServer. On failure it passes a WsResponse built
-     * only from the result code instead of using initOnFailed.
+     * Stroke-risk counterpart of saveSymptomScoreToServer, with the same success and failure
+     * handling.
      */
     public void saveStrokeRiskScoreToServer(final Callback<Void, WsResponse> callback, @Nullable final String ownerHcpEmail)throws NoInternetConnectionException {
 
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1 && resultData != null) {
-                    String response = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(response));
-                } else {
-                    callback.callback(new WsResponse(resultCode, null));
-                }
-            }
-        };
+        ResultReceiver resultReceiver = createSaveReceiver(callback);
 
         StrokeScoreWSManager.saveStrokeScore(
                 myContext,
@@ -310,29 +266,60 @@
     }
 
     /**
-     * Same as getSymptomScore but against the stroke-risk service, and it uses the
-     * result-code-only failure response.
-     */
-    public void getStrokeRiskScore(String patientEmail,
-                                final Callback<Void, WsResponse<ArrayList<Score>>> callback) throws NoInternetConnectionException {
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+     * Receiver shared by the calls that send a score. It must be created on the thread that is to
+     * run the callback. A result without a response text is a failure, even with code 1.
+     */
+    private ResultReceiver createSaveReceiver(final Callback<Void, WsResponse> callback) {
+
+        return new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 1 && resultData != null) {
                     String response = resultData.getString("com.brimemex.utils.network.result.json");
-                    WsResponse<ArrayList<Score>> wsResponse = WsResponse.init(response);
-                    if (wsResponse.result) {
-                        wsResponse.dataObject = extractDataFromWsResponse(response);
+                    if (response != null) {
+                        callback.callback(WsResponse.init(response));
+                        return;
                     }
-                    callback.callback(wsResponse);
-                } else {
-                    callback.callback(new WsResponse(resultCode, null));
                 }
+                callback.callback(WsResponse.initOnFailed(myContext, resultData));
             }
         };
+    }
+
+    /**
+     * Same as getSymptomScore but against the stroke-risk service.
+     */
+    public void getStrokeRiskScore(String patientEmail,
+                                final Callback<Void, WsResponse<ArrayList<Score>>> callback) throws NoInternetConnectionException {
+        ResultReceiver resultReceiver = createScoresReceiver(callback);
 
         StrokeScoreWSManager.getStrokeRiskScore(myContext,resultReceiver,patientEmail);
 
+    }
+
+    /**
+     * Receiver shared by the calls that fetch scores. It treats failures as createSaveReceiver
+     * does, and fills dataObject when the parsed response reports success.
+     */
+    private ResultReceiver createScoresReceiver(final Callback<Void, WsResponse<ArrayList<Score>>> callback) {
+
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == 1 && resultData != null) {
+                    String response = resultData.getString("com.brimemex.utils.network.result.json");
+                    if (response != null) {
+                        WsResponse<ArrayList<Score>> wsResponse = WsResponse.init(response);
+                        if (wsResponse.result) {
+                            wsResponse.dataObject = extractDataFromWsResponse(response);
+                        }
+                        callback.callback(wsResponse);
+                        return;
+                    }
+                }
+                callback.callback(WsResponse.initOnFailed(myContext, resultData));
+            }
+        };
     }
 
     /**
@@ -386,8 +373,9 @@
 
     /**
      * Builds one Score per element of the Details array, reading SCORE_ID, JSON_DATA and
-     * SCORE_DATE as strings. A JSONException stops parsing and returns what was read so far: a
-     * missing Details array gives an empty list, and a bad third item gives the first two.
+     * SCORE_DATE as strings. A missing Details array gives an empty list. An item that cannot be
+     * read is skipped and the items after it are still read: a bad second item of three gives the
+     * first and the third.
      */
     private ArrayList<Score> extractDataFromWsResponse(String response) {
         ArrayList<Score> notifications = new ArrayList<>();
@@ -396,13 +384,18 @@
             resultObj = new JSONObject(response);
             JSONArray scoreDetails = resultObj.getJSONArray("Details");
             for (int i = 0; i < scoreDetails.length(); ++i) {
-                JSONObject item = scoreDetails.getJSONObject(i);
-                Score notification = new Score();
-                notification.id = item.getString("SCORE_ID");
-                notification.scoreJson = item.getString("JSON_DATA");
-                notification.scoreDate = item.getString("SCORE_DATE");
-
-                notifications.add(notification);
+                try {
+                    JSONObject item = scoreDetails.getJSONObject(i);
+                    Score notification = new Score();
+                    notification.id = item.getString("SCORE_ID");
+                    notification.scoreJson = item.getString("JSON_DATA");
+                    notification.scoreDate = item.getString("SCORE_DATE");
+
+                    notifications.add(notification);
+                } catch (JSONException e) {
+                    // Only this item is lost; the rest of the array is still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
